In the upcoming charges list, anything arriving within the next 24 hours just reads "1 Day", so a user can't tell whether diamonds land in ten minutes or tonight. Show the final day in hours and the final hour in minutes, counting the current unit as days do now. Amounts already due should read "1 Minute". Labels for a day or more must stay as they are.

The row label comes from one calculation in the bind code: getTimeDifference() is taken as seconds, divided down to whole days, and 1 is added so that the current day counts. The result is then printed with "Day" or "Days". That works at a distance, but everything from 0 to 86399 seconds collapses to the same "1 Day". The last day is when the user most wants to know how long is left, and the value already carries that precision. It is simply thrown away by the division.

I want to pick the largest unit that has at least one whole step left: days, then hours, then minutes. I keep the existing rule of adding one for the unit in progress instead of switching to exact rounding. Mixing two rules in one list would be harder to explain, and changing the rule for days would alter labels that should stay put. The cost is that exactly 3600 seconds reads "2 Hours", just as exactly 86400 seconds reads "2 Days" today. A combined form such as days plus hours would say more, but it makes a longer label and changes every row, so I prefer a single unit.

With 90000 seconds the present lines give 1 + 1 = 2, so "2 Days", and the new ones give the same. With 10800 seconds the present lines give 0 + 1, so "1 Day"; the new ones find no whole day but three whole hours and show "4 Hours". With 600 seconds, "1 Day" becomes "11 Minutes". A side effect of counting the current unit is that the day and hour branches always print at least 2, so only minutes need a singular form.

Zero and negative differences need a decision. Today 0 gives "1 Day", and -90000 gives -1 + 1 = 0, which prints "0 Day". Neither helps for something already due. Clamping negative values to zero before dividing makes all of these read "1 Minute", which is the closest honest label without inventing a new status text. The label is computed when a row is bound, so it does not count down while the list sits on screen. That matters more with minutes than with days, but a ticking refresh is a separate concern.

I put the wording in a static method that takes a long, so the boundaries can be checked without inflating a row. ChargeUpcomingActivity creates the adapter with its no-argument constructor, and that still works. The comments that promise only days, including the 3600-second example, have to change too. A test should pin 86400 as "2 Days", 86399 as "24 Hours", 3600 as "2 Hours", 3599 as "60 Minutes", 60 as "2 Minutes", and 59, 0 and a negative value as "1 Minute". The longest labels are wider than "2 Days", so the row layout should be checked for room.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming royal diamond amounts in a RecyclerView, each row showing an amount and how many
- * days remain. onCreateViewHolder inflates a row, and onBindViewHolder fills its two text views
+ * Lists upcoming royal diamond amounts in a RecyclerView, each row showing an amount and the time
+ * that remains, in days, or in hours or minutes on the last day. onCreateViewHolder inflates a
+ * row, and onBindViewHolder fills its two text views
  * from the RoyalDiamondDetail at that position.
  */
 package com.dallevex.nimo.payments.ui.adapter;
@@ -33,11 +34,7 @@
         if(royalDiamondDetail != null){
             holder.getAmountView(holder).setText(String.valueOf(royalDiamondDetail.getAmount()));
 
-            // seconds to whole days, counting the current day
-            long day = royalDiamondDetail.getTimeDifference() / 60 / 60 / 24 + 1;
-            // Example: 90000 seconds gives 1 + 1 = 2, shown as "2 Days"; 3600 seconds gives 0 + 1
-            // = 1, shown as "1 Day".
-            holder.getDayView(holder).setText(day > 1 ? String.format("%d Days", day) : String.format("%d Day", day));
+            holder.getDayView(holder).setText(formatRemaining(royalDiamondDetail.getTimeDifference()));
         }
     }
 
@@ -46,6 +43,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_charge_upcoming, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Formats the remaining seconds in the largest unit with at least one whole step left, counting
+     * the current day, hour or minute. Amounts that are already due read "1 Minute".
+     */
+    static String formatRemaining(long seconds) {
+        long minutes = Math.max(seconds, 0) / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        // Example: 90000 seconds gives 1 + 1 = 2, shown as "2 Days"; 10800 seconds gives 3 + 1 = 4,
+        // shown as "4 Hours"; 600 seconds gives 10 + 1 = 11, shown as "11 Minutes".
+        if(days > 0){
+            return String.format("%d Days", days + 1);
+        }
+        if(hours > 0){
+            return String.format("%d Hours", hours + 1);
+        }
+        // Only minutes can come out as one, since the branches above start at two.
+        return minutes > 0 ? String.format("%d Minutes", minutes + 1) : String.format("%d Minute", minutes + 1);
     }
 
     /**
